Components can read the base URI of the HTTP service, and registered paths are relative to it, but the interface offers no way to turn such a path into a full URI. Each caller has to join the two by hand and get the slashes right. Callers should be able to ask the service access for the URI of a path without registering anything. Existing implementations must keep compiling.

The comment on the base URI says that all URIs for the `registerHandler()` methods are relative to it, and apart from the absolute URI handed back on registration that is all the help a component gets. If it wants to print a link or redirect to a path it registered earlier and has not kept the returned URI, it has to fetch the base and combine the two itself. The frontend API controller already reads the base URI from its service access, probably for something of this sort.

The obvious way to combine them is a trap. `URI.resolve` follows the generic reference rules, where a path with a leading slash replaces the whole path of the base. With a base of `/heating` and a path of `/status` it yields `/status`, so the prefix is lost. Dropping the leading slash does not help either: `status` resolved against `/heating` replaces the last segment and again gives `/status`. Plain concatenation works for that pair, but with a base of `/heating/` it gives `/heating//status`. The knowledge of how the two parts fit belongs next to the base URI, so I put a `resolveURI` method on this interface and mention the trap in the base URI comment.

I make it a default method. An abstract one would force every concrete implementation to change at once, although the answer depends only on `getBaseURI()`. This needs Java 8 as the source level, which still has to be checked in the build. An implementation with a special mapping scheme can override it. Making `getBaseURI()` always end in a slash would be another route, but it would change what present callers receive, so I leave that value alone.

The method drops one trailing slash from the base, adds a leading slash to the path if there is none, and parses the joined text. `/heating` and `/heating/` combined with either `/status` or `status` all give `/heating/status`. A path of `/` gives `/heating/`, and so does an empty path. Nothing is encoded: a path containing a space makes `URI.create` throw `IllegalArgumentException`, which I document. Encoding silently would risk escaping a path twice when the caller has already done so. Because the path is taken as text, a query such as `/status?x=1` also survives.

The method does not look at registrations, so a URI coming back says nothing about whether a handler answers there, and the comment has to say so. A test should use a small stub with a fixed base URI and pin the four slash combinations, the `/` and empty paths, and the exception for a space. It is also worth checking against a real implementation that the result equals the URI handed back on registration for the same path. The present comment suggests it does, but the implementation decides that.

@@ -58,6 +58,10 @@
 	 * <p>
 	 * All URIs for the {@code registerHandler()} methods are relative to this URI.
 	 * </p>
+	 * <p>
+	 * Use {@link #resolveURI(String)} to get the URI of a relative path. {@link URI#resolve(String)} is not suitable,
+	 * because a path with a leading slash replaces the path of the base URI there.
+	 * </p>
 	 * 
 	 * @return the base URI
 	 */
@@ -247,6 +251,28 @@
 	public abstract void removeCallerEntity(final EntityIdentifier callerEntityID);
 
 	/**
+	 * Returns the URI that belongs to the given path below the {@link #getBaseURI() base URI}.
+	 * <p>
+	 * The path is appended to the base URI with exactly one slash in between, whether or not the base URI ends with a
+	 * slash or the path starts with one. The path must already be encoded where necessary.
+	 * </p>
+	 * <p>
+	 * This method registers nothing and does not check whether a handler or WebSocket application is registered for the
+	 * path.
+	 * </p>
+	 * 
+	 * @param relativeURIPath a URI path relative to the base URI
+	 * @return the URI of the path
+	 * @throws IllegalArgumentException if the path contains characters that are not allowed in a URI
+	 */
+	public default URI resolveURI(final String relativeURIPath) {
+		final String base = getBaseURI().toString();
+		final String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		final String path = relativeURIPath.startsWith("/") ? relativeURIPath : "/" + relativeURIPath;
+		return URI.create(prefix + path);
+	}
+
+	/**
 	 * Sets the specified default request handler for the HTTP service.
 	 * <p>
 	 * Only one default request handler can be active at any given time. The same default request handler and the relative mapping
